The like and collect counts are only available as strings, so every screen that shows them has to parse them itself. An unset or malformed count then crashes with NumberFormatException. The record should offer these counts as numbers, treating missing or bad values as zero.

Today like_num and collect_num are plain strings. getLike_num and getCollect_num turn null into an empty string. The field comment already warns that Integer.parseInt on that empty string throws NumberFormatException. The video detail screen probably does exactly this, calling toInt() on both values and forcing the result non-null. A record whose counts were never filled in, or came back as something other than digits, therefore takes down the screen. For like_num "12", parsing gives 12. For an unset like_num, getLike_num returns "" and parsing throws.

The record itself knows these two strings are counts, so the conversion belongs here, once, rather than being repeated by each caller. I could change the field types to int, but that would alter the stored format the data is deserialized from. It would also break callers that read the string getters today. Instead I keep the string getters exactly as they are and add getLikeCount and getCollectCount beside them. Both delegate to one private static helper, parseCount. That helper returns 0 for null, trims surrounding whitespace, and catches NumberFormatException to return 0 as well. It works on the raw fields, not the getters, which makes the null case explicit. Being private, it adds no new property that a serializer or a Kotlin caller would pick up.

Edge cases: " 7 " gives 7 because of the trim. "abc" and "" both give 0. A value outside the int range also fails parseInt and gives 0. A negative string such as "-3" parses as -3. I leave that alone, because clamping it would be a separate decision about what the server means. The field comment claims callers must parse the values themselves, so I rewrite it to point to the new accessors and keep the warning about parseInt on the empty string.

A test should pin down that an unset field, an empty string and non-numeric text all give 0. It should also check that "12" gives 12, that " 7 " gives 7, and that the string getters still return their unchanged values.

@@ -18,8 +18,9 @@
     private String detail;
     private String create_time;
     /**
-     * like_num and collect_num are strings, so callers must parse them. Integer.parseInt on the
-     * empty string returned for an unset value throws NumberFormatException.
+     * like_num and collect_num are strings. Integer.parseInt on the empty string returned for an
+     * unset value throws NumberFormatException, so prefer getLikeCount and getCollectCount, which
+     * return 0 for unset or non-numeric values.
      */
     private String like_num;
     private String collect_num;
@@ -99,6 +100,25 @@
 
     public void setCollect_num(String collect_num) {
         this.collect_num = collect_num;
+    }
+
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    public int getCollectCount() {
+        return parseCount(collect_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIs_like() {
